Sharing a text file from another app does nothing. When the incoming intent has a text type such as text/plain or text/csv, carries a file stream and has no text, it is logged as "content is null!" and dropped, so the user never gets to pick a contact. The same file sent with a type like application/pdf is accepted.

A text-typed share that brings a file but no text should be shared as that file, under the same rules as other documents. Shares that do contain text must keep sending the text, and a share with neither should still only be logged.

The dispatch in handleIntent looks at the MIME type prefix first, and everything starting with "text/" goes to handleTextIntent. That method reads only string extras: the subject or EXTRA_TITLE for the title, and EXTRA_TEXT for the content. If the content is empty it logs and stops. But a text MIME type does not mean the sender put text in the intent. A file manager sharing a CSV, a log or a plain note normally sets the file's own type and puts the file in EXTRA_STREAM, with no EXTRA_TEXT at all. Such an intent is a perfectly good file share, and it ends in the log line.

The code that could deal with it already stands in the last branch of the dispatch. That branch reads EXTRA_STREAM, resolves a content URI through FileUtil.getRealPath, takes the path of a file URI as it is, leaves out empty paths and anything isPrivateAppFile rejects, and calls shareContent with false for isLinkModel. The text route simply has no way to get there. So I want that handling in a method of its own, handleStreamIntent, called both from the last branch and from handleTextIntent when the text is empty and the intent has an EXTRA_STREAM extra.

One alternative is to tighten the condition in the dispatch, so that a text type without EXTRA_TEXT falls through to the later branches. It is shorter, but it makes the first condition depend on an extra that handleTextIntent then reads again, and an intent with neither text nor file would slip silently into the stream branch and lose its log line. Copying the switch into handleTextIntent is the other option, and then two copies of the path rules would have to be kept in step. Keeping the decision where the text is read seems clearest to me.

Take an intent of type "text/csv" with EXTRA_STREAM set to file:///sdcard/Download/report.csv and no string extras. Today title and content are both null, the "content is null!" message is logged, and shareContent is never called. With the new condition the content is empty and the stream extra is present, so handleStreamIntent takes the path /sdcard/Download/report.csv and, provided isPrivateAppFile accepts it, calls shareContent with that path, with the name ToastUtils5.getFileName gives for it, and with isLinkModel false.

Now take type "text/plain" with EXTRA_TEXT "hello" and a stream as well. Today that shares "hello" as text, and it still does, because the fallback requires an empty content. I deliberately don't share both: each shareContent call probably leads to its own contact selection, and two of them for one share would be confusing. A subject on a file-only share is not used as the title either; the file name is, which is what the last branch does for every other document.

One detail in the existing switch needs care before text intents can reach it. It maps a null URI to an empty string, but it passes getScheme() straight in, and a URI without a scheme returns null there, which makes a string switch throw. A text share with such a stream is quietly logged today, and I don't want it to start throwing. Comparing the scheme with the constants on the left side of equals avoids that. For the types already using this branch, a URI without a scheme then shares nothing instead of raising an exception; no file is shared in either case. Content and file URIs keep their rules, and any other scheme is still ignored.

Some limits remain. If getRealPath returns null or an empty string for a content URI, the file is skipped without a message, exactly as the last branch does now. Whether the manifest filter lets text types with a stream reach this activity still has to be checked, though the text route suggests that it does. Two comments also stop being true: the one saying that text/plain never reaches the stream branches, and the one saying that an empty text is only logged.

Tests should pin down a text type with only a file URI, the same with a content URI that resolves, text together with a stream, and neither of the two. The first two should produce one file share each, the third one text share, and the last nothing. I would add a document type such as application/pdf to confirm that the last branch behaves as before, and a stream URI without a scheme to confirm that nothing is thrown.

@@ -180,8 +180,8 @@
         if (!TextUtils.isEmpty(intent.getType())) {
             intent.getType();
             LogUtil.logError("Share", "ExternalEntrance", "ExternalEntranceActivity" + intent.getType());
-            // Text is checked first, so "text/plain" goes to handleTextIntent and never reaches
-            // the stream branches.
+            // Text is checked first, so "text/plain" goes to handleTextIntent, which falls back to
+            // the stream when the intent carries a file and no text.
             if (intent.getType().startsWith(ShareType.TEXT)) {
                 handleTextIntent(intent);
             } else if (intent.getType().startsWith(ShareType.IMAGE)) {
@@ -241,28 +241,7 @@
                     }
                 }
             } else {
-                Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                // A null stream URI is mapped to "" and so falls to the default case, which shares
-                // nothing. A content URI is resolved to a real path, and a file URI's path is used
-                // as it is.
-                switch (imageUri == null ? "" : imageUri.getScheme()) {
-                    case ContentResolver.SCHEME_CONTENT:
-                        String pathTemp = FileUtil.getRealPath(imageUri, this);
-                        if (pathTemp != null && !pathTemp.equals("") && !isPrivateAppFile(pathTemp)) {
-                            String fileName = ToastUtils5.getFileName(pathTemp);
-                            shareContent(fileName, pathTemp, false);
-                        }
-                        break;
-                    case ContentResolver.SCHEME_FILE:
-                        String pathTemp1 = imageUri.getPath();
-                        if (pathTemp1 != null && !pathTemp1.equals("") && !isPrivateAppFile(pathTemp1)) {
-                            String fileName = ToastUtils5.getFileName(pathTemp1);
-                            shareContent(fileName, pathTemp1, false);
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                handleStreamIntent(intent);
             }
         } else {
             //普通的跳转传参
@@ -292,9 +271,31 @@
         }
     }
 
+    /**
+     * Shares the file in EXTRA_STREAM. A content URI is resolved to a real path, and a file URI's
+     * path is used as it is. A missing URI, or one with any other scheme or none, shares nothing.
+     */
+    private void handleStreamIntent(Intent intent) {
+        Uri streamUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        String scheme = streamUri == null ? null : streamUri.getScheme();
+
+        String path = null;
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            path = FileUtil.getRealPath(streamUri, this);
+        } else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            path = streamUri.getPath();
+        }
+
+        if (!TextUtils.isEmpty(path) && !isPrivateAppFile(path)) {
+            String fileName = ToastUtils5.getFileName(path);
+            shareContent(fileName, path, false);
+        }
+    }
+
     private void handleTextIntent(Intent intent) {
         // The title comes from the subject, then from EXTRA_TITLE, and finally from the text
-        // itself. An empty text is only logged, and nothing is shared.
+        // itself. With an empty text the attached file is shared instead, under its own name. If
+        // there is no file either, that is only logged.
         String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
         if (TextUtils.isEmpty(title)) {
             title = intent.getStringExtra(Intent.EXTRA_TITLE);
@@ -305,7 +306,9 @@
             title = content;
         }
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) && intent.hasExtra(Intent.EXTRA_STREAM)) {
+            handleStreamIntent(intent);
+        } else if (TextUtils.isEmpty(content)) {
             LogUtil.logError("Share", "ExternalEntrance", "handleExternalIntent: content is null!");
         } else {
             shareContent(title, content, true);
